Reading a method's debug record trusts the element counts in the stream too much. The parameter, line-table and local counts are only checked for being negative, and an array of that size is then allocated before any element is read. A damaged or truncated debug file with a huge count can therefore end in an OutOfMemoryError instead of an IOException, which callers are more likely to handle. Reading should fail cleanly with an IOException on such input. Well-formed records must give exactly the same parameters, lines and locals as today.

`read` pulls three counted sequences out of the stream: the parameters, the line table and the locals. Each one goes through `readCount`, which reads a u32 and throws "invalid count" only when the value is negative. The value is then used straight away as an array size, as in `new DebugVariable[readCount(in)]`, before any element has been read. So the only protection against a corrupt count is the sign check.

That leaves a large gap. A count such as 0x10000000 (268435456) passes the check, because it is positive. The next line then asks for an array of 268435456 references before reading a single byte of element data. Depending on the heap, this either grabs an enormous block or throws OutOfMemoryError. Neither is an IOException. Code that loads debug info for a module probably catches IOException to report a bad file, so an Error here escapes that handling and can take the tool down. The intent of `readCount` is clearly to turn bad counts into an IOException, and the eager allocation defeats it.

The fix I want is to stop sizing the arrays from the untrusted count. Each element is read into a `java.util.Vector` whose starting capacity is capped by a small constant, and the result is copied into an exactly sized array once the loop finishes. The count still drives the loop. If it is larger than the data, the element reads run off the end of the stream. `DebugVariable` and `LineNumber` read through the same `DataInputStream`, so they probably throw EOFException, which is an IOException, long before memory becomes a concern. Memory use then grows with the bytes actually present, not with the number claimed.

I considered an upper bound on the count inside `readCount`, but any fixed limit is arbitrary. A method with many locals or a long line table could legitimately exceed it, and the limit would sit in code other readers may share, since `readCount` is static and package visible. I also considered comparing against `in.available()`, but that reports only what can be read without blocking, not what remains, so it could reject good streams. Growing the collection as elements arrive needs neither guess. `readCount` keeps its signature and its negative check, so anything else in the package that calls it behaves as before.

To keep `read` readable, I'll add two small private helpers. `readVariables` serves parameters and locals, and `readLines` serves the line table, because the element types differ and the file uses plain arrays rather than generics. `Vector` with `addElement` and `copyInto` suits the file's older style; it already uses `StringBuffer`. The import and the `INITIAL_CAPACITY` constant are the only other additions. The order of reads is unchanged: parameters, then the `AddressRange` scope, then lines, then locals. The stored format does not change at all, and `write` is untouched.

For well-formed input the result is identical. With a parameter count of 2 followed by two valid variables, today's code allocates a length-2 array and fills it. The new code reads the same two variables into the vector and copies them into a length-2 array, in the same order. The line table keeps the order it has in the stream, so the "sorted by offset" property callers rely on when they scan from the last line backwards is preserved. A count of 0 gives an empty array in both versions. Only the oversized-count case changes: 0x10000000 followed by a few bytes now ends in EOFException from the element reader, not an allocation failure.

One detail is the initial capacity. `Math.min(n, INITIAL_CAPACITY)` keeps small counts exact and stops large ones from pre-sizing the vector, and beyond that the vector doubles as usual. The constructors that take arrays directly are not involved, since they do not read from a stream.

A test should pin down three things. A serialized method with known parameters, lines and locals must round-trip with the same lengths and elements. A stream whose parameter count is 0x7fffffff followed by only a few bytes must raise IOException rather than an Error. A negative count must still produce the existing "invalid count" message.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * DebugMethod is a method of a class. After the field data (name, return type, u32 offset = code
@@ -15,6 +16,8 @@
 	private AddressRange scope;
 	private LineNumber[] lines = new LineNumber[0];
 	private DebugVariable[] locals = new DebugVariable[0];
+	/** Upper bound on the space reserved up front for a counted list read from a stream. */
+	private static final int INITIAL_CAPACITY = 16;
 	public DebugMethod()
 	{
 	}
@@ -44,16 +47,10 @@
 	void read(DataInputStream in, Module module) throws IOException
 	{
 		super.read(in, module);
-		parameters = new DebugVariable[readCount(in)];
-		for (int i = 0; i < parameters.length; i++)
-			parameters[i] = new DebugVariable(in, module);
+		parameters = readVariables(in, module);
 		scope = new AddressRange(in, module);
-		lines = new LineNumber[readCount(in)];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = new LineNumber(in, module);
-		locals = new DebugVariable[readCount(in)];
-		for (int i = 0; i < locals.length; i++)
-			locals[i] = new DebugVariable(in, module);
+		lines = readLines(in, module);
+		locals = readVariables(in, module);
 	}
 
 	static int readCount(DataInputStream in) throws IOException
@@ -61,6 +58,33 @@
 		int n = in.readInt();
 		if (n < 0) throw new IOException("invalid count: " + n);
 		return n;
+	}
+
+	/**
+	 * Reads a counted list of variables. The count is not trusted for allocation: elements are
+	 * collected as they are read, so a corrupt count ends in an IOException at end of stream.
+	 */
+	private static DebugVariable[] readVariables(DataInputStream in, Module module) throws IOException
+	{
+		int n = readCount(in);
+		Vector v = new Vector(Math.min(n, INITIAL_CAPACITY));
+		for (int i = 0; i < n; i++)
+			v.addElement(new DebugVariable(in, module));
+		DebugVariable[] result = new DebugVariable[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/** Reads a counted line table in stream order, like readVariables. */
+	private static LineNumber[] readLines(DataInputStream in, Module module) throws IOException
+	{
+		int n = readCount(in);
+		Vector v = new Vector(Math.min(n, INITIAL_CAPACITY));
+		for (int i = 0; i < n; i++)
+			v.addElement(new LineNumber(in, module));
+		LineNumber[] result = new LineNumber[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	void write(Printer out) throws IOException
